When a run fails, for example because the network is down or the send is still failing after its retries, unsent messages sit in the local database until the chat screen calls start() again. The uploader should try again on its own after a delay, a limited number of times in a row.

Today the onError callback logs the message, clears uploading and stops there; its own comment says no rerun is scheduled. The only other way back into upload() is the handler, and handleCount posts to it only when a run gets as far as the recount. So when the send still fails after the three RetryConfig attempts, or the count query throws, the backlog waits for the next start(). The only caller of start() is the chat main activity. With 250 unsent rows and a dead connection, the first run fails and all 250 stay until that screen starts the uploader again.

The handler already exists and runs upload() on its looper, so the natural fix is to post a delayed message to it from onError. As in handleCount, it first drops any pending messages so that at most one rerun stays queued. An endless retry loop on a device that is offline for hours would wake up for nothing, so I cap it. A counter of failed runs in a row allows a rerun only while it is below MAX_ERROR_RERUNS (5), each one ERROR_RERUN_DELAY (60 seconds) later. handleCount resets the counter, because reaching the recount means the send went through. The counter is volatile because onError and handleCount run on io threads while reruns start from the handler's thread. The uploading flag allows only one run at a time.

Some edge cases. If start() runs while a delayed rerun is pending and that run succeeds with rows still left, handleCount removes the pending message and posts an immediate one, so nothing doubles up. If it succeeds with nothing left, the delayed message still fires later, counts 0 and stops, which is harmless. A run that finds zero unsent rows ends at the filter and never reaches handleCount, so it does not reset the counter. That only lowers the number of error reruns left, and the next successful send resets it. With 250 rows and sending failing for ten minutes, the new code reruns at roughly one-minute intervals up to five times, then waits for start() as it does today. If the third rerun succeeds, the recount is 150, the counter returns to 0 and the normal page-by-page draining continues.

A test should check that after onError a delayed message is queued, that a sixth failure in a row queues nothing, and that a successful recount resets the count. The test that resets uploading by reflection probably needs to reset errorReruns the same way so that cases do not affect each other.

@@ -52,6 +52,18 @@
      */
     private static final int RETRY_TIMES = 3;
     private static final int RETRY_INTERVAL = 10;
+
+    /**
+     * Delay in milliseconds before a failed run is started again, and how many failed runs in a row
+     * get such a rerun before the uploader waits for the next start().
+     */
+    private static final long ERROR_RERUN_DELAY = 60 * 1000L;
+    private static final int MAX_ERROR_RERUNS = 5;
+
+    /**
+     * Failed runs in a row. It is reset once a run gets as far as the recount.
+     */
+    private volatile int errorReruns = 0;
 
     @NonNull
     private static final MessageUploader INSTANCE = InstanceHolder.INSTANCE;
@@ -114,6 +126,7 @@
 
                     public void handleCount(Integer single) {
                         uploading.set(false);
+                        errorReruns = 0;
                         // 数据库中还有未上报的，再次触发上报
                         if (single > 0) {
                             Logger.error(TAG, "数据库中还有未上报的，重新去上报", true);
@@ -125,10 +138,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No rerun is scheduled after an error, and the rows stay in the database
-                        // until upload() is called again.
+                        // The rows stay in the database. A delayed rerun is scheduled unless
+                        // MAX_ERROR_RERUNS failed runs in a row have already been rescheduled.
                         Logger.error(TAG, e.getMessage() == null ? "null" : e.getMessage(), true);
                         uploading.set(false);
+                        if (errorReruns < MAX_ERROR_RERUNS) {
+                            errorReruns++;
+                            handler.removeCallbacksAndMessages(null);
+                            handler.sendEmptyMessageDelayed(0, ERROR_RERUN_DELAY);
+                        }
                     }
                 });
     }
